Launch box items are saved by starting a new background thread for each change. The threads take turns on a lock, but nothing makes them run in the order the changes were made. When several items are added in a row, as during the data upgrade, they can be saved in a different order and all with the same sort value. A drop that closely follows an add can also store the new item twice. Saved data should always match what the grid showed: the same order, the same sort values, and no duplicates.

Every database change in this fragment starts its own `new Thread()`. `addLaunchBoxItem` starts one that inserts a single row, and `onActionDrop` starts one that calls `BoxDB.deleteAll()` and then reinserts the whole grid. Each thread enters `synchronized (BoxDB)`, so only one writes at a time. A Java monitor is not fair, though. It does not hand the lock to threads in the order they called `start()`, so the order of the writes is left to the scheduler.

That matters because of how the grid is loaded. Items are read back in row order, not sorted by usersort, and the loading comment relies on the rows being inserted in grid order. `DataUpgrader.upgradeToV31` calls `addLaunchBoxItem` several times in a loop from inside `onCreateView`, and `onCreateView` may also add the `itemtodrop` extra. Each call starts its own thread, and those threads can reach the lock in any order. If three items A, B, C are appended to three existing ones, the grid shows them as A, B, C. The rows may be inserted as C, A, B, and the next launch then shows the grid in that order.

The sort value has a related problem. The UI thread sets the item's sort to `launchableArrayList.size() + 1` before the add. The thread reads `launchableArrayList.size()` again whenever it gets to run. The comment says both are 4 "as long as the list has not changed in between", and that condition fails in exactly the upgrade case. The loop adds A, B and C on the UI thread long before the threads run, so every thread probably reads 6. A, B and C then get sorts 4, 5 and 6 in memory but 6, 6 and 6 in the database. The thread also reads an `ArrayList` that the UI thread is changing, without any synchronization.

The third effect is a duplicate. Suppose an item is added and the user drags and drops soon after. The drop handler copies the grid, which already contains the new item, into `gridOrder` and starts its thread. If that thread gets the lock before the older add thread, it deletes everything and writes all items, including the new one. The add thread then inserts the new item a second time. After a restart the item appears twice.

All three problems have one cause: the writes are queued as independent threads with no ordering. The fix I want is a single writer that runs tasks strictly in the order they were submitted. A `java.util.concurrent.ExecutorService` from `Executors.newSingleThreadExecutor()` does exactly that, and it comes from the standard library. Each change is queued from the UI thread, where the grid is changed, so the order of the writes follows the order of the changes on screen. Only one worker thread ever writes to the database, so the `synchronized (BoxDB)` blocks inside the tasks are no longer needed.

I considered two alternatives that the current code suggests. The first keeps the threads and adds a sequence number that each thread waits for under the lock, using wait/notify. That means more hand-written coordination on top of the existing counter, and it is what a single-thread executor already provides. The second makes the writes synchronous on the UI thread. That removes the ordering issue, but it puts a full `deleteAll` and a reinsert of every bitmap on the main thread at every drop, which the threads were presumably there to avoid.

Closing the database gets simpler as well. Today `dbWritersRunning` counts live writers, `onDestroy` sets `shouldCloseDBAfterWriting` when any are running, and `dbWriterDone` closes the database from the last one. With one queue, `onDestroy` can submit a final task that closes the adapter and then call `shutdown()`. The executor runs every task queued before that one first, so the close still comes after all pending writes, and the counter, the flag and `dbWriterDone` can go. They are package-private state that only served this hand-off, and I expect nothing outside the fragment uses them. I capture `BoxDB` in a local before queuing the close, so the task closes the adapter that was open when it was queued.

For the sort value, I compute `launchableArrayList.size() + 1` once on the calling thread, pass it to `setUserSort`, and pass the same value into the queued insert. This keeps the 1-based value the method has always used. It only makes the stored value equal the in-memory one, as the comment already intended, so I change no stored numbering.

The value sits in a plain `int` that starts at 0 and is assigned inside the existing try block, followed by a `final` copy for the anonymous `Runnable`. If `launchableArrayList` were null, the caught `NullPointerException` would leave it at 0 instead of failing later on the worker thread. I keep the try/catch as it is.

The row ID lookup inside the add task still reads the last row from `getAllRows()` and treats it as the one just inserted. With a single worker thread nothing can slip in between the insert and the query, which is more reliable than before. The guard for an empty cursor stays.

The drop handler keeps building `gridOrder` on the UI thread, and now queues its rewrite instead of starting a thread. It has to be queued after any pending adds, and it is, because the adds were queued first. In the add-then-drop example, the insert runs first and adds the new item, then the rewrite clears the table and stores each grid item once, with sorts 0 to n−1. That gives no duplicate. I also correct its comment, which still speaks of holding BoxDB's lock.

The executor is a final field created when the fragment is constructed. It is therefore ready before `onCreateView` calls `addLaunchBoxItem` for the extra or the upgrader. `ChooseActionActivity` also calls `addLaunchBoxItem` on a new fragment, and its signature and in-memory behaviour do not change.

One edge case follows from the shutdown. Once `onDestroy` has run, the executor rejects new tasks. A fragment is not used after `onDestroy`, so I accept that; before this change the same late call would have used a database that was already closed. The worker thread is not a daemon. It ends after `shutdown()` once the close task has run.

A test should add three items in quick succession to a fragment that already holds three. After the queue drains, it should check that the rows come back in the order A, B, C with sorts 4, 5 and 6. A second test should add an item, trigger a drop immediately, and check that the table has exactly as many rows as the grid has items, in grid order. A third should call `onDestroy` while writes are still queued, and check that all of them complete before the adapter is closed.

@@ -29,6 +29,8 @@
 import com.TalmeFen.swipeuputility.RowItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.askerov.dynamicgrid.DynamicGridView;
 
@@ -52,14 +54,9 @@
     LinearLayout launchboxtrashcan;
     ImageView launchboxtrashcan_iv;
 
-    // Counts the background threads that still write to the database, so onDestroy leaves closing
-    // it to the last of them. Read and changed only while holding BoxDB's lock.
-    int dbWritersRunning = 0;
-    /**
-     * Set by onDestroy while writer threads run. The last of them then closes the database itself
-     * once it has written.
-     */
-    boolean shouldCloseDBAfterWriting = false;
+    // Runs the database writes one at a time, in the order they were queued on the UI thread.
+    // onDestroy queues the close last, so it runs after every pending write.
+    final ExecutorService dbWriter = Executors.newSingleThreadExecutor();
     TextView launchboxtrashcan_tv;
     SwipeRefreshLayout swipeLayout;
 
@@ -79,36 +76,35 @@
     public void addLaunchBoxItem(final RowItem rowItem) {
         // set its sort to the end
         // this function is to be called by Mainactivity and other things that don't want to worry about writing to the database.
+        // The sort is fixed here, on the calling thread, so the stored row gets the same value as
+        // the item even when more items are added before the write runs.
+        int newSort = 0;
         try {
-            // With 3 items this sets sort 4, and the thread below stores size() after the add,
-            // also 4, as long as the list has not changed in between.
-            rowItem.setUserSort(launchableArrayList.size() + 1);
+            // With 3 items this sets sort 4, and the same 4 is stored with the row below.
+            newSort = launchableArrayList.size() + 1;
+            rowItem.setUserSort(newSort);
             launchableArrayList.add(rowItem);
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-
-        synchronized (BoxDB) {
-            dbWritersRunning++;
-        }
-        new Thread() {
+        final int userSort = newSort;
+
+        // Queued behind earlier writes, so rows are inserted in the order items were added.
+        dbWriter.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (BoxDB) {
-                    BoxDB.insertRow(rowItem.getTag1(), rowItem.getImageBitmap(), rowItem.getTitle(), launchableArrayList.size());
-                    Cursor lastRows = BoxDB.getAllRows();
-                    // The last row from getAllRows is taken as the one just inserted. A refused
-                    // insert (no icon) into an empty table leaves no row.
-                    if (lastRows.moveToLast()) {
-                        rowItem.setDbRowID(lastRows.getInt(BoxDBAdapter.COL_ROWID));
-                    }
-                    lastRows.close();
-                    dbWriterDone();
-                }
-            }
-        }.start();
+                BoxDB.insertRow(rowItem.getTag1(), rowItem.getImageBitmap(), rowItem.getTitle(), userSort);
+                Cursor lastRows = BoxDB.getAllRows();
+                // Writes run one at a time, so the last row from getAllRows is the one just
+                // inserted. A refused insert (no icon) into an empty table leaves no row.
+                if (lastRows.moveToLast()) {
+                    rowItem.setDbRowID(lastRows.getInt(BoxDBAdapter.COL_ROWID));
+                }
+                lastRows.close();
+            }
+        });
         savePrefs("launchapp", true);
         launchableDynamicAdapter.add(rowItem);
         // New items are appended, so the grid scrolls to the end to show them.
@@ -217,29 +213,24 @@
                 }
 
                 // Rewrite the whole database in the current grid order, read here on the UI thread
-                // that changes the grid. One writer at a time holds BoxDB's lock.
+                // that changes the grid. The rewrite is queued behind any pending inserts, so an
+                // item added just before is not stored twice.
                 final Object[] gridOrder = new Object[launchableDynamicAdapter.getCount()];
                 for (int i = 0; i < gridOrder.length; i++) {
                     gridOrder[i] = launchableDynamicAdapter.getItem(i);
                 }
-                synchronized (BoxDB) {
-                    dbWritersRunning++;
-                }
-                new Thread() {
+                dbWriter.execute(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (BoxDB) {
-                            BoxDB.deleteAll();
-
-                            for (int i = 0; i < gridOrder.length; i++) {
-                                RowItem tmpitem = (RowItem) gridOrder[i];
-                                // Sort values written here start at 0, the item's grid position.
-                                BoxDB.insertRow(tmpitem.getTag1(), tmpitem.getImageBitmap(), tmpitem.getTitle(), i);
-                            }
-                            dbWriterDone();
+                        BoxDB.deleteAll();
+
+                        for (int i = 0; i < gridOrder.length; i++) {
+                            RowItem tmpitem = (RowItem) gridOrder[i];
+                            // Sort values written here start at 0, the item's grid position.
+                            BoxDB.insertRow(tmpitem.getTag1(), tmpitem.getImageBitmap(), tmpitem.getTitle(), i);
                         }
                     }
-                }.start();
+                });
 
             }
         });
@@ -331,24 +322,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A running writer thread still needs the database, so closing is handed to the last one.
-        synchronized (BoxDB) {
-            if (dbWritersRunning > 0) {
-                shouldCloseDBAfterWriting = true;
-            } else {
-                BoxDB.close();
-            }
-        }
-
-    }
-
-    // Called by each writer thread, holding BoxDB's lock, once it has written.
-    private void dbWriterDone() {
-        // onDestroy ran during the writing, so the last writer closes the database here instead.
-        if (--dbWritersRunning == 0 && shouldCloseDBAfterWriting) {
-            BoxDB.close();
-            shouldCloseDBAfterWriting = false;
-        }
+        // Pending writes still need the database, so the close is queued after them.
+        final BoxDBAdapter dbToClose = BoxDB;
+        dbWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                dbToClose.close();
+            }
+        });
+        dbWriter.shutdown();
+
     }
 
     void updateGridViewItemCount(int itemcount) {
